The image gallery forgets which image the user was looking at. After a screen rotation, or when the system restores the app, it jumps back to the image it was opened with. It should reopen on the image last shown, while a newly opened gallery still starts at the requested image.

When its view is created, the gallery works out the starting index as `argSelectedImageIndex ?: 0`. That value comes only from the fragment arguments, which describe how the gallery was opened and not what the user picked afterwards. `setCurrentImage` loads the chosen URL into `binding.image` and writes the counter text, but it stores the position nowhere else. Whenever the view is rebuilt, the choice is therefore lost.

Take five images and a gallery opened with index 0. The user moves to position 2, and the counter reads "3/5". After a rotation, the present code computes index 0 again, so the counter goes back to "1/5". With the position remembered, `setCurrentImage` stores 2, `onSaveInstanceState` writes 2, and the recreated fragment reads 2 in `onCreate`, so the counter reads "3/5" again. A first opening with index 3 has no saved state, so it still takes 3 from the arguments.

One shortcut would be to write the new position back into `arguments`. I prefer not to, because that Bundle is the caller's input and might be shared with whoever built it. A `currentImageIndex` property together with instance state keeps the two apart. I restore it in `onCreate` and not in `onViewCreated`, so the property is already filled if state is saved again before any view exists. It also covers a view that is destroyed and rebuilt while the fragment instance lives on, because the property survives and `onViewCreated` simply reads it. `getInt` returns 0 for a missing key, but `onSaveInstanceState` always writes the key, so a restored fragment never falls back to 0 by accident. `ARG_SELECTED_IMAGE` can serve as the key, since the saved state is a separate Bundle from the arguments.

`selectedImageIndex` keeps its name in `onViewCreated`, so the code that uses it there needs no change. A test should open the gallery at a non-zero index, select another image, recreate the fragment and check the counter. A second test should check that a fresh gallery starts at the index from its arguments.

@@ -40,6 +40,21 @@
     private val argSelectedImageIndex: Int?
         get() = arguments?.getInt(ARG_SELECTED_IMAGE)
 
+    /** Index of the image shown last. It outlives the view and is kept in the instance state. */
+    private var currentImageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentImageIndex = savedInstanceState?.getInt(ARG_SELECTED_IMAGE)
+            ?: argSelectedImageIndex
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_SELECTED_IMAGE, currentImageIndex)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -61,7 +76,7 @@
         // The counter and the carousel stay hidden for a single image or an empty list.
         binding.textTopRight.isVisible = argImages.size > 1
         binding.containerCarousel.root.isVisible = argImages.size > 1
-        val selectedImageIndex = argSelectedImageIndex ?: 0
+        val selectedImageIndex = currentImageIndex
         binding.containerCarousel.bindImageCarousel(
             glideRequestManager = glideRequestManager,
             lateralPaddingDpRes = R.dimen.padding_gallery_image,
@@ -83,6 +98,8 @@
             .fitCenter()
             .into(binding.image)
 
+        currentImageIndex = position
+
         // The counter is one-based: position 2 of 5 images shows "3/5".
         binding.textTopRight.text = "${position + 1}/${argImages.size}"
     }
